In the avatar crop dialog, the only sign of what will be kept is a thin white circle outline. It disappears against a bright photo, and the part outside it looks the same as the part inside. Once a picture is shown, the area outside the circle should appear darkened, so that the framing is clear on any image. The picture inside the circle and the white outline should look as they do now.

The canvas ends its drawing with one drawCircle call: a Color.White stroke of width 2f, whose radius is 0.42f times the shorter side. That stroke is the only thing separating the kept part of the picture from the rest, because nothing else is drawn outside it. The weakness follows from the colour. Over snow, a bright sky or a scanned page, a white line two pixels wide has no contrast, and the user has to guess where the crop ends. Another outline colour would only move the problem to other pictures, so I want the two regions themselves to differ in brightness.

I draw a half-transparent black layer over the canvas with a circular hole in it. A Path holding the canvas rectangle and the circle, filled with PathFillType.EvenOdd, gives exactly that shape, since points inside both figures count as outside the fill. Clearing a circle out of a full dark layer with a blend mode would need a separate offscreen layer so as not to erase the picture as well, which is more machinery for the same result. The path is rebuilt on each draw, but it contains only two simple figures, so I accept that cost and keep no extra state.

Take a 1000x1600 canvas, where the radius is 420 and the centre is at 500, 800. With a pure white picture filling the canvas, the point at 40, 800 lies 460 from the centre. Today it is plain white, the same as the outline and the middle, so the circle cannot be seen at all. With a black layer at alpha 0.5f, that point becomes a mid grey of about 128 per channel. The point at 500, 800 falls in the hole and stays white, so the edge of the crop is obvious.

The hole and the outline have to agree, so the radius is computed once and passed to both, and both use the canvas centre. The outline is drawn after the dark layer, otherwise its outer half would be darkened. The circle's diameter is 84% of the shorter side, so it always fits inside the rectangle and the even-odd rule never fills a stray piece of it. The dark layer is drawn only when image is not null, so the canvas without a picture still shows just the circle.

The layer covers the canvas bounds only. A picture zoomed past those bounds could remain bright there, although the surrounding bars probably hide it; that still has to be checked on a device. The change affects display only, and the cropped output is probably computed elsewhere from the bitmap. A screenshot test with a plain white bitmap should pin down three things: a darkened pixel outside the circle, an untouched one at the centre, and no darkening when the bitmap is null.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -94,9 +98,26 @@
                     }
                 }
             }
-            // The radius is 42% of the shorter side, for example 420 on a 1000x1600 canvas; the
-            // circle is drawn after the image, so it always stays on top.
-            drawCircle(Color.White, radius = minOf(size.width, size.height) * 0.42f, style = Stroke(width = 2f))
+            // The radius is 42% of the shorter side, for example 420 on a 1000x1600 canvas.
+            val radius = minOf(size.width, size.height) * 0.42f
+            // Without an image there is nothing to set apart, so the canvas is not darkened.
+            if (image != null) {
+                drawCropSurroundings(radius)
+            }
+            // The circle is drawn after the image and the dark layer, so it always stays on top.
+            drawCircle(Color.White, radius = radius, style = Stroke(width = 2f))
         }
     }
 }
+
+/** Darkens the canvas outside the centred crop circle of the given radius, leaving the inside as it is. */
+private fun DrawScope.drawCropSurroundings(radius: Float) {
+    val surroundings = Path().apply {
+        // With the even-odd rule, the circle inside the rectangle becomes a hole in the fill.
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addOval(Rect(center, radius))
+    }
+    // Half transparent, so the user still sees which parts of the image can be moved in.
+    drawPath(surroundings, Color.Black.copy(alpha = 0.5f))
+}
